Several screens build their lists by asking for deep-sky objects one id at a time, and every single lookup creates a new helper, opens the bundled database, runs one query and closes it again. For a list of a few dozen Messier or other catalog entries, that means as many open and close cycles. Some of these lists also mix object types. Callers need a way to ask for a whole list of objects, of one type or of mixed types, with one open of the database. The results must come back in the order requested. Existing single-object lookups must keep working exactly as they do.

Each static entry point in this class follows the same pattern. It creates a DataBaseDeepSkyHelper from the Context, calls openDataBase inside a try whose catch only rethrows the SQLException, runs one helper query and calls close. For getObjectFromID, that single query is getObjectFromM(type, id, datePosition). So a caller that needs twenty objects opens and closes the database twenty times.

Callers use it that way. TonightsBestObjectList and ExcitingObjectsCollection add the result of getObjectFromID to a collection, passing (short)0 or (short)1, an id, and null. They probably do this inside a loop over a fixed id list. CelestialObjectList and CelestialObjectFactory also go through getObjectFromID. Nothing in this class lets a caller ask for several ids at once, so the per-call open and close is the only path, and it repeats for every element.

I want a batch lookup that opens once, calls getObjectFromM for every requested id and closes once. It has two shapes. One takes a single short type and an int array of ids, for lists drawn from one catalog. The other takes parallel short and int arrays, so a list that mixes type 0 and type 1 entries can still be fetched in one pass. The single-type version only fills a short array with the given type and delegates to the parallel one. That keeps a single place where the database is opened.

I return a DeepSkyObject array rather than a CelestialObjectCollection. The callers use that collection's add method, but I would otherwise have to assume which constructor it offers. A plain array with one slot per requested id, in request order, is something every caller can copy into whatever collection it already builds. Whatever getObjectFromM returns for an id, including null if that is what it gives for an unknown id, lands in the matching slot. Positions never shift, so index i of the result always answers ids[i].

I considered having getObjectFromID delegate to the batch method with a one-element array. I am not doing that. The single lookup should stay exactly as it is, with the same call, the same open and close and the same exception behaviour. Every existing line that calls it must keep getting what it gets today. Making the single-object calls cheaper by reusing an open connection between calls would mean keeping state in the class. The class comment states that no state is kept, so I leave that alone.

The edge cases need explicit choices. If the types and ids arrays have different lengths, there is no sensible pairing, so I throw IllegalArgumentException before a helper is even created. An empty ids array yields an empty result, and I return it without opening the database at all. A null array fails with the usual NullPointerException on length, like any other misuse. Opening still uses the same try and rethrow as the rest of the file, so an SQLException from openDataBase reaches the caller unchanged and no query runs.

Take example inputs under today's code. With type 0 and ids 1, 31 and 42, a caller makes three getObjectFromID calls. That is three helpers, three opens, three getObjectFromM queries and three closes. With the new method, getObjectsFromIDs(context, (short)0, new int[]{1, 31, 42}, null) creates one helper, opens it once and runs getObjectFromM(0, 1, null), then (0, 31, null), then (0, 42, null). It closes once and returns a three-element array in that order. With types {0, 1} and ids {13}, the lengths differ, so IllegalArgumentException is thrown and nothing is opened. With empty arrays, the result is an empty DeepSkyObject array and nothing is opened.

The class comment now says each call "runs one query". That is no longer true for the batch methods, which run one query per requested object. I reword that sentence. I also add "an array of objects" to the list of result forms in the comment. On getObjectFromID I add one comment line pointing to the batch method for callers with many ids. The existing remark about getObjectFromM stays accurate.

I keep the style of the surrounding methods: tabs for the method bodies, the eight-space indented try block copied from its neighbours, and no try and finally. None of the other methods close in a finally either, and the batch method behaves the same as they do if a query throws. No new imports are needed. DeepSkyObject, DatePosition, Context and SQLException are already imported, and IllegalArgumentException is in java.lang. Nothing that callers use today changes name or signature. I do not switch any caller over here. Moving the loops in TonightsBestObjectList and ExcitingObjectsCollection onto the batch method can follow separately.

A test should pin down order and alignment. Fetching ids in a given order must return objects whose positions match that order. Each slot should equal what getObjectFromID returns for the same type, id and datePosition. A mixed-type call with types {0, 1} must give the same two objects as two separate single lookups. Mismatched lengths must throw IllegalArgumentException. An empty request must return a zero-length array. The shipped database test already opens the real data with type 0 and type 4, so it can serve as the base for these cases.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for the bundled deep-sky database. Each call builds a new
- * DataBaseDeepSkyHelper from the given Context, opens it, runs one query and closes it before
- * returning. No connection or other state is kept between calls, so the methods can be called in
- * any order without setup. An SQLException raised while opening reaches the caller unchanged.
- * Results come back as collections, a single object or a type name, or are written into a
- * caller-supplied adapter.
+ * DataBaseDeepSkyHelper from the given Context, opens it, runs its query (one query per requested
+ * object for the batch id lookups) and closes it before returning. No connection or other state
+ * is kept between calls, so the methods can be called in any order without setup. An
+ * SQLException raised while opening reaches the caller unchanged.
+ * Results come back as collections, a single object, an array of objects or a type name, or are
+ * written into a caller-supplied adapter.
  */
 package com.belvidor.astroid.database;
 
@@ -165,7 +166,7 @@
         }
         
         // The lookup goes through getObjectFromM with the type and id; datePosition is handed
-        // along for the object it builds.
+        // along for the object it builds. For many ids, getObjectsFromIDs opens the database once.
         DeepSkyObject object = dataBaseHelper.getObjectFromM(type, id, datePosition);
         
         dataBaseHelper.close();
@@ -174,6 +175,53 @@
 	}
 	
 	/**
+	 * Looks up several objects of one type with a single open of the database. The result has one
+	 * entry per id, in the order of ids, holding whatever getObjectFromM gives for that id.
+	 */
+	public static DeepSkyObject[] getObjectsFromIDs(Context context, short type, int[] ids, DatePosition datePosition) {
+		
+		short[] types = new short[ids.length];
+		for(int i = 0; i < types.length; i++)
+			types[i] = type;
+		
+		return getObjectsFromIDs(context, types, ids, datePosition);
+	}
+	
+	/**
+	 * Looks up objects of mixed types with a single open of the database; types[i] and ids[i]
+	 * together name the object returned at position i. Both arrays must have the same length.
+	 * An empty request returns an empty array without opening the database.
+	 */
+	public static DeepSkyObject[] getObjectsFromIDs(Context context, short[] types, int[] ids, DatePosition datePosition) {
+		
+		if(types.length != ids.length)
+			throw new IllegalArgumentException("types and ids must have the same length");
+		
+		DeepSkyObject[] objects = new DeepSkyObject[ids.length];
+		
+		// Nothing to look up, so the database is not opened at all.
+		if(ids.length == 0)
+			return objects;
+		
+		DataBaseDeepSkyHelper dataBaseHelper = new DataBaseDeepSkyHelper(context);
+		
+        try {
+        	dataBaseHelper.openDataBase();
+        }catch(SQLException sqle){
+        	
+        	throw sqle;
+        }
+        
+        // One query per requested object, all on the same open database.
+        for(int i = 0; i < ids.length; i++)
+        	objects[i] = dataBaseHelper.getObjectFromM(types[i], ids[i], datePosition);
+        
+        dataBaseHelper.close();
+        
+        return objects;
+	}
+	
+	/**
 	 * Takes the type code as an int, while the other methods here take it as a short.
 	 */
 	public static String getTypeName(Context context, int type) {
